The output row of the receipt mapper is described twice: once where its columns are declared, and again where the values are filled in. The two are tied together only by bare numbers that someone has to keep matched by hand, and the array size is a third such number. Adding or moving a column means renumbering all of them, and a slip puts a value under the wrong heading. Please rework this so each output position is stated once, and so it is easy to read which source column feeds which output column. Consumers must get exactly the same rows as today.

The mapper has two halves. mapColumns names ten output columns and gives each a position from 0 to 9, and transform creates an Object array of ten and writes into it with literal subscripts. The only thing connecting position 4 in one half with position 4 in the other is that the same digit was typed twice. The header comment admits as much when it says the two must stay in step.

That is a weakness because the compiler cannot help. The result is an Object array, so any value fits in any slot. Suppose someone wants a new column after TotalBrutto. Today they renumber five declarations, renumber five assignments and raise the array size. If they miss one assignment, a transaction uuid could land under the customer card heading. Both are strings, so nothing would fail at that point and the wrong data would simply travel on.

The second awkwardness sits on the right-hand side of the same assignments. Every source value is fetched with the full chain of row, source.getColumn, a name and getIndex. The one part that matters, the column name, is buried in the middle, and CustomerCard spells the chain out twice on one line because of its null test. Checking that each output slot gets the proper source column is slower than it should be.

I want each position written down once. A set of private int constants, one per output column, does that: mapColumns passes the constant to newColumnSpec, and transform uses the same constant as its subscript. The array size becomes the last position plus one, so the literal 10 goes away as well. Inserting a column then means changing the list of constants, declaring the column and assigning it, with every other line left alone.

I considered an enum whose ordinals serve as positions. It would guarantee that positions are unique and without gaps, which plain ints do not. The cost is an ordinal call on every line of both methods, and the natural next step of keeping the column type inside the enum would tie this class more closely to DataType4 than it needs to be. For ten columns in one class, a short numbered list that can be checked at a glance is enough.

Another route would be for transform to ask the declared layout for its positions by name. That replaces a number that has to match with a string that has to match, and adds a lookup for every value of every receipt. It also invites confusion, since the output name is Docnr while the source is read as DocNr, and the output DocType comes from a source column called Type. Constants avoid mixing the two sets of names.

For the source side I add a small private helper that takes the source layout, the row array and a column name and returns the value as an Object. Its return type is the same as the array element used today, so the calls to DataUtils.toInt, the Date cast and the toString calls keep the argument type they have now. Each assignment then reads as an output position on the left and a source name on the right.

The helper declares that it throws Exception. The lookup currently happens inside a try whose handler catches Throwable, so any checked exception it might declare is absorbed there without showing in the signature. Once the lookup moves into its own method, that freedom is gone unless the helper states it. Declaring Exception keeps the failure path as it is: whatever the lookup raises still arrives at the same handler in transform.

Take a row with ReceiptId 7, PosId 3, TotalBrutto 12.50, a null CustomerCard and Type 1. Under the present lines slot 0 holds 7, slot 1 holds 3, slot 4 holds the BigDecimal made from the text of 12.50, slot 5 stays null and slot 9 holds 1. Under the new lines OUT_RECEIPT_ID is 0, OUT_POS_ID is 1, OUT_TOTAL_BRUTTO is 4, OUT_CUSTOMER_CARD is 5 and OUT_DOC_TYPE is 9, so the array is identical. Its length is 9 plus 1, which is the same ten.

The null rules need care because they differ between columns. Of the text columns, only CustomerCard is allowed to be null. I read it once into a local and test that, which gives null for null and the string form otherwise, just as the double read does. A null DocNr, Receipttransactionuuid or Receiptservicerequestid still throws on toString, and so does a null TotalBrutto. I do not soften any of these, because turning a failing row into a partly empty one would be a different behaviour that nobody has asked for.

I also leave the spelling of the names alone, including receipttransactionuuid in lower case on the output side and Receipttransactionuuid on the source side. The reader class hands this mapper to SqlDbQueries.openRowIterator, and whoever consumes those rows probably looks columns up by these names. The constructor and both public methods keep their signatures, so that call is unaffected.

Two comments stop being true and have to change with the code. The header says transform uses the same indexes and that the two must be kept in step by hand, and the comment above the array says the size must match ten specs. Both should now point at the constants. What remains manual is the list itself: positions must run from 0 without gaps or repeats, and the count has to follow whichever column is last. I put that beside the constants, where the next person to add a column will be looking.

A test should pin down the agreement between the halves. It would build the layout with mapColumns, run transform on one known row and check that the value found at each declared column's index is the expected one, with distinct values in all the string columns so that a swap shows up. It should cover CustomerCard both null and filled, and check that the array length is ten. Since transform also runs the item query, such a test probably needs a small database or a stubbed connection behind it.

@@ -1,8 +1,9 @@
 /*
  * Turns each receipt source row into a ten-column row that includes a table of the receipt's item
- * lines read from the database. mapColumns declares the output layout and transform fills an array
- * using the same indexes, so the two must stay in step. Each transform call runs one item query
- * over the connection given to the constructor, joining items to product and product group names.
+ * lines read from the database. The OUT_ constants fix the output layout: mapColumns declares each
+ * column at its constant and transform fills the array through the same constants. Each transform
+ * call runs one item query over the connection given to the constructor, joining items to product
+ * and product group names.
  * Only items with IsStorno = 0 are included, in ReceiptItemId order.
  */
 package pl.com.galnolix.pos72db;
@@ -26,6 +27,21 @@
 
 class ReceiptMapper2 implements RowTransformer {
 
+    // Positions of the output columns, shared by mapColumns and transform. They must run from 0
+    // without gaps or repeats.
+    private static final int OUT_RECEIPT_ID = 0;
+    private static final int OUT_POS_ID = 1;
+    private static final int OUT_CREATION = 2;
+    private static final int OUT_DOCNR = 3;
+    private static final int OUT_TOTAL_BRUTTO = 4;
+    private static final int OUT_CUSTOMER_CARD = 5;
+    private static final int OUT_TRANSACTION_UUID = 6;
+    private static final int OUT_SERVICE_REQUEST_ID = 7;
+    private static final int OUT_RECEIPT_ITEM = 8;
+    private static final int OUT_DOC_TYPE = 9;
+    // Size of the output row; it must be derived from whichever column is last.
+    private static final int OUT_COLUMN_COUNT = OUT_DOC_TYPE + 1;
+
     /**
      * Connection used by every transform call for the item query.
      */
@@ -37,46 +53,47 @@
 
     @Override
     public Row mapColumns(Row source) {
-        // Indexes 0 to 9 here are the positions transform writes into its result array.
+        // Every OUT_ position is declared here and filled by transform.
         Row b = DataUtils.newBuilder();
-        b.putColumn("ReceiptId", DbFactory.newColumnSpec(0, DataType4.INTEGER));
-        b.putColumn("PosId", DbFactory.newColumnSpec(1, DataType4.INTEGER));
-        b.putColumn("Creation", DbFactory.newColumnSpec(2, DataType4.DATE));
-        b.putColumn("Docnr", DbFactory.newColumnSpec(3, DataType4.STRING));
-        b.putColumn("TotalBrutto", DbFactory.newColumnSpec(4, DataType4.BIGDECIMAL));
-        b.putColumn("CustomerCard", DbFactory.newColumnSpec(5, DataType4.STRING));
-        b.putColumn("receipttransactionuuid", DbFactory.newColumnSpec(6, DataType4.STRING));
-        b.putColumn("Receiptservicerequestid", DbFactory.newColumnSpec(7, DataType4.STRING));
+        b.putColumn("ReceiptId", DbFactory.newColumnSpec(OUT_RECEIPT_ID, DataType4.INTEGER));
+        b.putColumn("PosId", DbFactory.newColumnSpec(OUT_POS_ID, DataType4.INTEGER));
+        b.putColumn("Creation", DbFactory.newColumnSpec(OUT_CREATION, DataType4.DATE));
+        b.putColumn("Docnr", DbFactory.newColumnSpec(OUT_DOCNR, DataType4.STRING));
+        b.putColumn("TotalBrutto", DbFactory.newColumnSpec(OUT_TOTAL_BRUTTO, DataType4.BIGDECIMAL));
+        b.putColumn("CustomerCard", DbFactory.newColumnSpec(OUT_CUSTOMER_CARD, DataType4.STRING));
+        b.putColumn("receipttransactionuuid", DbFactory.newColumnSpec(OUT_TRANSACTION_UUID, DataType4.STRING));
+        b.putColumn("Receiptservicerequestid", DbFactory.newColumnSpec(OUT_SERVICE_REQUEST_ID, DataType4.STRING));
         // This column holds the StructValue of item rows that transform builds.
-        b.putColumn("ReceiptItem", DbFactory.newColumnSpec(8, DataType4.TABLE));
-        b.putColumn("DocType", DbFactory.newColumnSpec(9, DataType4.INTEGER));
+        b.putColumn("ReceiptItem", DbFactory.newColumnSpec(OUT_RECEIPT_ITEM, DataType4.TABLE));
+        b.putColumn("DocType", DbFactory.newColumnSpec(OUT_DOC_TYPE, DataType4.INTEGER));
         return b;
     }
 
     @Override
     public Object[] transform(Row source, Object[] row) {
         try {
-            // The size must match the ten column specs declared in mapColumns.
-            Object[] r2 = new Object[10];
+            // Sized from the same constants that mapColumns declares its columns with.
+            Object[] r2 = new Object[OUT_COLUMN_COUNT];
             // Both ids go into the output row and also bind the item query's parameters.
-            int cl1 = DataUtils.toInt(row[source.getColumn("ReceiptId").getIndex()]);
-            int cl2 = DataUtils.toInt(row[source.getColumn("PosId").getIndex()]);
-            r2[0] = cl1;
-            r2[1] = cl2;
+            int cl1 = DataUtils.toInt(sourceValue(source, row, "ReceiptId"));
+            int cl2 = DataUtils.toInt(sourceValue(source, row, "PosId"));
+            r2[OUT_RECEIPT_ID] = cl1;
+            r2[OUT_POS_ID] = cl2;
             // The cast requires Creation to hold a java.sql.Date; any other type throws
             // ClassCastException, which is rethrown unchanged below.
-            r2[2] = (Date) row[source.getColumn("Creation").getIndex()];
+            r2[OUT_CREATION] = (Date) sourceValue(source, row, "Creation");
             // DocNr and both id columns have no null guard, so a null value throws
             // and the row fails.
-            r2[3] = row[source.getColumn("DocNr").getIndex()].toString();
+            r2[OUT_DOCNR] = sourceValue(source, row, "DocNr").toString();
             // The value goes through its string form into the number factory so that any numeric
             // type becomes a BigDecimal; a null value throws.
-            r2[4] = TNumbersFactory.createNumber(row[source.getColumn("TotalBrutto").getIndex()].toString()).asBigDecimal();
+            r2[OUT_TOTAL_BRUTTO] = TNumbersFactory.createNumber(sourceValue(source, row, "TotalBrutto").toString()).asBigDecimal();
             // CustomerCard is the only text column here that may be null, and it stays null in the
             // output.
-            r2[5] = row[source.getColumn("CustomerCard").getIndex()] == null ? null : row[source.getColumn("CustomerCard").getIndex()].toString();
-            r2[6] = row[source.getColumn("Receipttransactionuuid").getIndex()].toString();
-            r2[7] = row[source.getColumn("Receiptservicerequestid").getIndex()].toString();
+            Object customerCard = sourceValue(source, row, "CustomerCard");
+            r2[OUT_CUSTOMER_CARD] = customerCard == null ? null : customerCard.toString();
+            r2[OUT_TRANSACTION_UUID] = sourceValue(source, row, "Receipttransactionuuid").toString();
+            r2[OUT_SERVICE_REQUEST_ID] = sourceValue(source, row, "Receiptservicerequestid").toString();
 
             StringBuilder sqlb = new StringBuilder();
             sqlb.append("SELECT ReceiptItem.ReceiptId,ReceiptItem.PosId,ReceiptItem.Quantity,ReceiptItem.totalbrutto,ReceiptItem.VatRate,ReceiptItem.Barcode,Product.Name,ProductGroup.Name as productGroupName  ");
@@ -112,9 +129,9 @@
                 }
             }
 
-            r2[8] = l2;
+            r2[OUT_RECEIPT_ITEM] = l2;
             // The output DocType column is read from the source column named Type.
-            r2[9] = DataUtils.toInt(row[source.getColumn("Type").getIndex()]);
+            r2[OUT_DOC_TYPE] = DataUtils.toInt(sourceValue(source, row, "Type"));
 
             return r2;
         } catch (Throwable ex) {
@@ -122,6 +139,12 @@
             // though the interface method declares no checked exceptions.
             throw sneakyThrow(ex);
         }
+    }
+
+    // Returns the value that the source row holds in the named source column, which may be null.
+    // Exception is declared so that any lookup failure reaches the handler in transform.
+    private static Object sourceValue(Row source, Object[] row, String name) throws Exception {
+        return row[source.getColumn(name).getIndex()];
     }
 
     // Rethrows a checked exception without declaring it.
